The Constellation chips cannot be disabled. A screen that has to make a filter or suggested action temporarily unavailable can only hide the chip or pass a click handler that does nothing, and the chip then still looks and behaves as if it could be tapped.

Let callers pass `enabled` to all three chips, defaulting to true so existing calls look and behave as they do now. A disabled chip should ignore clicks and look faded in Constellation colors, not Material's. A disabled filter chip must still show whether it is selected, and the raised chip must keep its shadow.

None of the three wrappers has a parameter for availability, and the header comment says so outright: no enabled flag, so all stay clickable. The filter chip and the plain assist chip also build their borders with a literal `enabled = true`. A caller that wants an inactive chip can pass an empty `onClick`, but Material still treats that chip as active. It keeps its full colors and its press feedback, and accessibility services still present it as something to activate.

The smallest step would be to add the flag and forward it to `FilterChip`, `AssistChip` and `ElevatedAssistChip`. That stops the clicks, but the look comes out wrong. The color calls only fill in the active slots, such as `containerColor` and `labelColor`, so every disabled slot falls back to Material's own defaults. A disabled chip would then mix Material theme colors with Constellation ones. The borders would also keep their active color, because they are told `enabled = true` separately from the chip.

So each disabled slot that these chips use needs a Constellation value. Constellation may have dedicated disabled tokens, but I do not know of any and will not guess at names. Instead I derive the disabled colors from the tokens each chip already uses. The private `Color.disabled()` extension does this with the `DISABLED_ALPHA` constant, set to 0.38, which is the opacity Material guidance gives for disabled content. If dedicated tokens turn out to exist, they can replace the calls to this helper one by one.

The helper scales the existing alpha instead of overwriting it. With an opaque token, alpha 1.0 becomes 0.38. With a token that is already at 0.5, the result is 0.19, whereas a plain `copy(alpha = 0.38f)` would barely fade it. A token at 0.2 would even come out stronger than its active form if the alpha were overwritten. Some border tokens are probably translucent, so scaling is the safer rule.

I fade only labels, icons and borders, and leave the containers at their normal color. A faded container would let whatever is behind the chip show through. That matters most for the raised chip, which is meant to float over content such as a map. For the filter chip, an unchanged container also means that `color.bg.action.softSelected` still marks a selected chip and `color.bg.neutral` an unselected one, so the selection stays readable while the chip is disabled.

The filter chip needs one more decision, because Material's `filterChipColors` has separate disabled containers for the two selection states but only one `disabledLabelColor`. If I gave it the faded neutral text color, a disabled selected chip would have neutral text on the selected fill. I therefore choose the base color from `selected` first, `color.text.action.hero` or `color.text.neutral`, and fade the result. The border has a slot for each state, so `disabledBorderColor` and `disabledSelectedBorderColor` are set directly.

Take a selected filter chip that should be unavailable. Today the closest call is `selected = true` with an empty `onClick`, which gives a `softSelected` fill, a label in `color.text.action.hero` at full strength and a live click target. With `enabled = false`, the fill is the same, the label and the selected border color drop to 0.38 of their alpha, and `onClick` is not called. If the caller leaves `enabled` out, it is true, the active slots receive the same tokens as before, and the border call again gets `enabled = true`.

The raised chip has no border, so its shadow is what separates it from the content behind it. The present code sets only `elevation`, which leaves the disabled elevation to Material's default, and that default is flat. A disabled chip over a map with a similar background could then lose its outline altogether. I set `disabledElevation` to the same `Constellation.size.elevation.md` token, so the faded label signals the state while the chip keeps its edge. The alternative is a border that appears only when the chip is disabled, but that would give the raised chip a second style.

The plain assist chip takes any composable as its label, so the wrapper cannot force the label to fade. The chip supplies its label color as the content color, and a `Text` without a color of its own picks it up. A label that sets its own color keeps it, so the KDoc limits the promise to labels that take their color from the chip. I also fill in the disabled leading icon color, because the active one is already set there and the two should match.

The new parameter goes last in each signature, after `modifier`, so both positional and named calls still compile with their present meaning. The header comment and the comment above the filter chip's border both say that the chips are never disabled, so both need new wording. It still has to be checked that `bodySmall` and `bodySmallBold` carry no color of their own. If they did, they would override the chip's label color, but that would already affect the selected look today.

A Compose UI test should pin down the behavior. For each chip, a click with `enabled = false` must not call `onClick`, the node must report itself as disabled, and a call without the flag must still be clickable. For the filter chip, the selected semantics should hold in both enabled states. The colors are better covered by screenshots of the filter chip in its four combinations of `selected` and `enabled`, plus one of the disabled raised chip to confirm its shadow.

@@ -4,7 +4,8 @@
  * background, label color and border between the plain look and the soft selected look based on
  * selected. The two assist chips have no selected state. The plain one has a muted border and
  * takes any composable label, while the raised one has a shadow and a string label in bold small
- * text. None of the three exposes an enabled flag, so all stay clickable.
+ * text. All three take an enabled flag. A disabled chip ignores clicks and keeps its container
+ * color, while its label and any border are drawn in faded versions of their usual tokens.
  */
 package com.galvedex.android.constellation.lib.compose.m3.chip
 
@@ -16,11 +17,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
+
+/** Share of its usual opacity that a label, icon or border keeps on a disabled chip. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * This color as drawn on a disabled chip. The alpha is scaled rather than replaced, so a token
+ * that is already translucent never becomes more opaque.
+ */
+private fun Color.disabled(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * A Constellation filter chip showing [text]; when [selected] it is filled with the soft
- * selected action color.
+ * selected action color. When not [enabled] it ignores clicks and its label and border fade, but
+ * the fill still shows whether it is selected.
  */
 @Composable
 fun StyledFilterChip(
@@ -28,38 +40,50 @@
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val color = Constellation.color
-    // The border is built with enabled = true because the chip is never disabled here. selected
-    // must also be passed to the border, or a selected chip would keep the muted border color.
+    // Material has a single disabled label color for both selection states, so the color to fade
+    // is picked from selected here.
+    val activeLabelColor = if (selected) color.text.action.hero else color.text.neutral
+    // The border picks its own color, so enabled and selected must be passed to it as well as to
+    // the chip, or it would keep the color of an enabled or unselected chip.
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = { Text(text = text, style = Constellation.textStyle.bodySmall) },
         modifier = modifier,
+        enabled = enabled,
         colors = FilterChipDefaults.filterChipColors(
             containerColor = color.bg.neutral,
             labelColor = color.text.neutral,
+            disabledContainerColor = color.bg.neutral,
+            disabledLabelColor = activeLabelColor.disabled(),
             selectedContainerColor = color.bg.action.softSelected,
+            disabledSelectedContainerColor = color.bg.action.softSelected,
             selectedLabelColor = color.text.action.hero,
         ),
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
+            enabled = enabled,
             selected = selected,
             borderColor = color.border.muted,
             selectedBorderColor = color.bg.action.hero,
+            disabledBorderColor = color.border.muted.disabled(),
+            disabledSelectedBorderColor = color.bg.action.hero.disabled(),
         ),
     )
 }
 
 /**
- * A Constellation assist chip for a suggested action; [label] is its content.
+ * A Constellation assist chip for a suggested action; [label] is its content. When not [enabled]
+ * it ignores clicks, its border fades, and so does a label that takes its color from the chip.
  */
 @Composable
 fun StyledAssistChip(
     onClick: () -> Unit,
     label: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val color = Constellation.color
     // The label is any composable, so its text style comes from the caller rather than from the
@@ -68,36 +92,52 @@
         onClick = onClick,
         label = label,
         modifier = modifier,
+        enabled = enabled,
         colors = AssistChipDefaults.assistChipColors(
             containerColor = color.bg.neutral,
             labelColor = color.text.neutral,
             leadingIconContentColor = color.icon.neutral,
+            disabledContainerColor = color.bg.neutral,
+            disabledLabelColor = color.text.neutral.disabled(),
+            disabledLeadingIconContentColor = color.icon.neutral.disabled(),
         ),
-        border = AssistChipDefaults.assistChipBorder(enabled = true, borderColor = color.border.muted),
+        border = AssistChipDefaults.assistChipBorder(
+            enabled = enabled,
+            borderColor = color.border.muted,
+            disabledBorderColor = color.border.muted.disabled(),
+        ),
     )
 }
 
 /**
  * A raised Constellation assist chip with a text [label], for an action that floats over content
- * (such as a map).
+ * (such as a map). When not [enabled] it ignores clicks and its label fades, but it stays raised.
  */
 @Composable
 fun StyledElevatedAssistChip(
     onClick: () -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val color = Constellation.color
     // No border is set, so the raised chip stands apart from the content behind it only by its
-    // shadow at the medium elevation token.
+    // shadow at the medium elevation token. A disabled chip keeps that shadow for the same reason;
+    // Material would otherwise draw it flat.
     ElevatedAssistChip(
         onClick = onClick,
         label = { Text(text = label, style = Constellation.textStyle.bodySmallBold) },
         modifier = modifier,
+        enabled = enabled,
         colors = AssistChipDefaults.elevatedAssistChipColors(
             containerColor = color.bg.neutral,
             labelColor = color.text.neutral,
+            disabledContainerColor = color.bg.neutral,
+            disabledLabelColor = color.text.neutral.disabled(),
         ),
-        elevation = AssistChipDefaults.elevatedAssistChipElevation(elevation = Constellation.size.elevation.md),
+        elevation = AssistChipDefaults.elevatedAssistChipElevation(
+            elevation = Constellation.size.elevation.md,
+            disabledElevation = Constellation.size.elevation.md,
+        ),
     )
 }
